A match thrown by the stand sets exactly one fire and then burns out. There is no way to make a match that keeps flying and lights a few spots along its path, such as a short run of tall grass. Callers should be able to create a match that may set several fires, still at most one per tick, before it burns out. The existing two-argument construction must keep the one-fire behaviour. A fire already burning on a grass block should not count as a new ignition, so a match does not spend itself re-lighting the same spot.

Today both ignition paths end the same way. `tryIgnitePlantAt` places fire at the plant's position, and `tryIgniteGrassBlockAt` places it above the grass. Each then calls `method_31472()` straight away and returns true. Success is therefore final: the match is gone after its first fire. The only constructor takes a shooter and a level and passes them to `MatchProjectile`, so nothing can ask for a longer-lived match. The stand entity builds its match through that two-argument constructor.

What I want is a count of remaining ignitions on the match. Each success uses one up, and the match is discarded only when the count reaches zero. The existing constructor delegates with a count of one, so the stand's `new TWHVMatchProjectile(user, method_37908())` behaves as it does now. A second constructor takes the count explicitly. Values below one are clamped to one, because a match that can never ignite anything and never burns out serves no purpose.

I considered leaving the discard calls in place and instead letting `checkPlantIgnition` keep looping after a success, lighting several spots in one tick. That would break the rule stated in the file's header that each tick sets at most one fire. It would also make a single match flash-ignite a whole cluster at once. Spreading the extra fires over successive ticks keeps the existing early-return structure of `checkPlantIgnition` untouched. The only thing that changes is what "success" costs. So the two `method_31472()` calls become calls to one small helper that decrements the count and discards at zero, and no other place needs to know about the count.

Multiple charges expose an edge case. After the match lights the space above a grass block, it may still sit over that block on the next tick. The check on the space above accepts air or anything in the `class_3481.field_44471` tag, and fire is probably in that tag. A multi-charge match would then keep "igniting" the same fire and burn its charges for nothing. So in `tryIgniteGrassBlockAt` I return false when the block above is already an instance of `class_4770`, before the air or replaceable test. Scanning then moves on to the other neighbours. The plant path does not need this, because once a plant is replaced by fire it no longer matches `isIgnitablePlant`.

That guard changes one detail even for the default one-fire match. A match next to a grass block that already has fire on it used to count that as its success and vanish. Now it skips that spot and may light another candidate or fly on. I think that is the right behaviour, and the task states it openly.

Two examples. First, a default match whose block position holds a plant from `class_3481.field_15462`, with `canAlter` true. Today the plant becomes fire and the match is discarded. With the new lines the count goes from 1 to 0 and the match is discarded, so the result is the same. Second, a match built with a count of 3 that passes through tall grass on tick 1 and sits next to a grass block with air above it on tick 2. Today there is no such match. With the new lines tick 1 replaces the plant with fire and leaves 2, tick 2 puts fire above the grass and leaves 1, and the match flies on until a third success discards it.

The remaining count is not written to saved data; I keep the stored format as it is. A reloaded match probably does not come back through these constructors, so it may carry the field's default of zero instead of its remaining charges. The helper still discards it on its next success, because it checks `<= 0` rather than `== 0`. The header comment says the first success ends the match, which becomes false, so I reword it to describe ignitions being used up, with one by default.

A test should check several things. A default match is discarded after one fire. A match with a count of 2 survives its first fire and is discarded after its second. A count of 0 or a negative count behaves like 1. A grass block with fire above it is skipped and does not consume an ignition.

@@ -2,9 +2,10 @@
  * Match projectile that, on each server tick after the base tick, looks nearby for something to
  * set alight. It checks its own block position for a plant and then for a grass block. It then
  * does the same for each neighbour in class_2350.class_2353.field_11062, and finally tries a grass
- * block at the position from method_10074. The first success places fire and ends the match, so
- * each tick sets at most one fire. Plants are replaced by fire in place, while grass gets fire in
- * the block above it, and both depend on canAlter allowing the target position.
+ * block at the position from method_10074. Each success places fire and uses up one of the match's
+ * ignitions (one by default); the match ends once none are left, and each tick sets at most one
+ * fire. Plants are replaced by fire in place, while grass gets fire in the block above it unless a
+ * fire already burns there, and both depend on canAlter allowing the target position.
  */
 package net.dalmelin.jcraft_twhv.common.entity.projectile;
 
@@ -21,8 +22,22 @@
 
 public class TWHVMatchProjectile extends MatchProjectile {
 
+    /**
+     * How many fires this match may still set before it burns out.
+     */
+    private int ignitionsLeft;
+
     public TWHVMatchProjectile(class_1309 shooter, class_1937 level) {
+        this(shooter, level, 1);
+    }
+
+    /**
+     * Creates a match that may set up to {@code ignitions} fires, at most one per tick, before it
+     * burns out. Values below one are treated as one.
+     */
+    public TWHVMatchProjectile(class_1309 shooter, class_1937 level, int ignitions) {
         super(shooter, level);
+        this.ignitionsLeft = Math.max(1, ignitions);
     }
 
     @Override
@@ -56,7 +71,7 @@
         if (isIgnitablePlant(state) && canAlter(pos)) {
             // Place fire at the plant position
             method_37908().method_8652(pos, class_4770.method_24416(method_37908(), pos), 11);
-            method_31472();
+            consumeIgnition();
             return true;
         }
         return false;
@@ -70,16 +85,28 @@
         // Place fire above the grass block if that space is air or replaceable
         class_2338 firePos = pos.method_10093(class_2350.field_11036);
         class_2680 above = method_37908().method_8320(firePos);
+        // A fire already burning above the grass does not use up another ignition.
+        if (above.method_26204() instanceof class_4770) return false;
         if (above.method_26215() || above.method_26164(class_3481.field_44471)) {
             // Permission is checked on the block above, where the fire goes, not on the grass
             // itself.
             if (!canAlter(firePos)) return false;
             method_37908().method_8652(firePos, class_4770.method_24416(method_37908(), firePos), 11);
-            method_31472();
+            consumeIgnition();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Uses up one ignition and discards the match once none are left.
+     */
+    private void consumeIgnition() {
+        ignitionsLeft--;
+        if (ignitionsLeft <= 0) {
+            method_31472();
+        }
     }
 
     private boolean isIgnitablePlant(class_2680 state) {
